When a state listener sends a trigger while it is being told about a state change, the machine gets muddled. Listeners not yet told never hear the first state, they hear the second one twice, the first state's command is skipped and the second's runs twice.

Each trigger should be handled completely before the next begins, in the order sent. This also covers triggers and forceState calls made from commands and transition handlers. Such calls return before they take effect. If handling fails, the exception reaches the outermost caller and triggers still waiting are discarded.

trigger does its work in three steps on one shared field. It stores the handler's answer in currentState, passes this.currentState to each listener, then looks up the command with this.states.get(this.currentState). Both later steps read the field afresh. That is only sound if nothing moves the machine between them, and nothing prevents that: trigger is public, has no notion of already being busy, and listeners are arbitrary code called in the middle of it.

Take states A, B and C, where A goes to B on t and B goes to C on u, with listeners L1 and L2 registered in that order. L1 sends u whenever it hears B. Today trigger(t) stores B and tells L1. L1's nested call stores C, tells L1 and L2 about C, runs C's command and returns. The outer loop then moves on to L2 and hands it this.currentState, which is now C, so L2 hears C a second time and never hears B. The command lookup also finds C, so C's command runs twice and B's does not run at all.

For onboarding, a command that runs twice probably means a screen or check started twice, and a skipped one means a step silently lost. The code gives no sign of either, since trigger returns FSM_ERRORS, its value for no error, in every case. Classes such as OnboardingEntryGate do implement StateListener, so outside code really runs at that point, though whether any listener sends triggers today still has to be checked.

The smallest repair would be to copy the new state into a local variable and use it for the loop and the lookup. That stops the double command, but not the disorder: in the same example L2 would hear C from the nested call and then B from the outer one, ending up believing the machine is in B while it is in C. B's command would likewise run after C's. A listener that mirrors the state would be left wrong, which is arguably worse than hearing C twice.

So I want each trigger to run to completion before the next starts. A trigger goes into a queue. If no call is handling triggers, the current one drains the queue in a loop; if one is, the new trigger just waits there and the nested call returns. With the example, trigger(t) stores B, L1 hears B and its u is queued, L2 hears B, and B's command runs. Only then is u taken: C is stored, both listeners hear C, and C's command runs once. Because nothing else writes currentState during handling, the existing reads of this.currentState become correct as they stand.

Commands that send triggers change too, and deliberately. Today a command in B that sends u and then does more work sees the whole of C's entry happen inside its own call, and its remaining lines run when the machine has already left B. Afterwards those remaining lines run first, and C is entered once the command returns. Chains of states whose commands immediately send the next trigger also stop nesting ever deeper on the stack, since the loop takes them one after another.

Order needs a definite rule, and I take first sent, first handled. If B's command sends t1 and then t2, and the state t1 leads to has a command that sends t3, then today t3 is handled before t2 because it is nested inside t1. With the queue t2 comes before t3. That is a visible difference, but it is the order in which they were sent and the only one that is easy to explain. A trigger is matched against the state that is current when its turn comes, so one sent from a transition handler now applies to the state the handler returns, where today its effect is overwritten by that return value.

forceState has to follow the same rule. Today it assigns currentState directly and then calls trigger. If I only queued the boot trigger, a forceState call from a listener would still swap the state under the running step, and the bug would be back by another door. The forced state therefore travels with its boot trigger and is applied just before that trigger is handled. I keep an explicit forced flag instead of testing the state for null, because forcing null is possible today and should go on meaning the same thing. OnboardingController starts its machine with forceState, and called from outside any handling it behaves as before: the state is set, the boot trigger is handled, and the call returns when everything is done.

Failure needs care, because a busy flag left set would make every later trigger wait forever. The loop sits in a try with a finally that resets it. The finally also clears the queue: after an exception the waiting triggers were sent on the assumption that the step would finish, and replaying them at the next unrelated trigger would be baffling. The exception itself still propagates, but to the outermost call, so a command that wraps its own nested trigger in a catch will no longer see failures from that transition.

The return value stays what it is. Every path gives FSM_ERRORS today, including a dropped trigger, and a trigger that is merely waiting gets the same answer. FSM_NO_MATCHING_TRIGGER would be tempting for drops, but a waiting trigger's outcome is not known when its call returns, so it could not be reported consistently, and it is a separate question anyway.

I add no locking. The present method has none, so the machine is probably driven from a single thread, which is worth confirming. If a second thread did call in during handling, its trigger would be added to a plain ArrayDeque and handled on the first thread, which is no more supported than the unsynchronized field is now.

Tests should pin down the A, B, C example by recording listener calls and commands in one list: L1 B, L2 B, command B, L1 C, L2 C, command C. Others should cover two triggers sent from one command, forceState called from a listener taking effect only after the current state's command, and a command that sends a trigger and then throws, after which a fresh trigger is handled normally and the waiting one never appears.

@@ -1,8 +1,9 @@
 /*
  * Runs a state machine in which each state has an entry command and a transition handler that maps
  * the current state and a trigger to the next state. Each trigger asks the current state's handler
- * for the next state, stores it, notifies listeners, then runs that state's command. States must
- * be added with addState before forceState starts the machine.
+ * for the next state, stores it, notifies listeners, then runs that state's command. A trigger sent
+ * while another is being handled waits until that one is finished. States must be added with
+ * addState before forceState starts the machine.
  */
 package com.fenlerix.coyote.onboarding;
 
@@ -10,7 +11,9 @@
 
 import asset.copy.Command;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public final class FiniteStateMachine<State, Trigger> implements TriggerReceiver<Trigger> {
 
@@ -62,12 +65,32 @@
 
     }
 
+    /**
+     * A trigger waiting for its turn, with the state to force just before it when it came from
+     * forceState.
+     */
+    private class PendingTrigger {
+        private final Trigger trigger;
+        // Kept apart from forcedState, because null can be forced like any other state.
+        private final boolean forced;
+        private final State forcedState;
+
+        PendingTrigger(Trigger trigger, boolean forced, State forcedState) {
+            this.trigger = trigger;
+            this.forced = forced;
+            this.forcedState = forcedState;
+        }
+    }
+
     private UniqueSafelyIterableArrayList<StateListener<State>> listeners;
+    private Queue<PendingTrigger> pendingTriggers;
+    private boolean handlingTriggers;
 
     FiniteStateMachine() {
         this.listeners = new UniqueSafelyIterableArrayList<>();
         this.states = new FiniteStateMachine.States();
         this.exitHandlers = new ExitHandlers();
+        this.pendingTriggers = new ArrayDeque<>();
     }
 
     /**
@@ -78,37 +101,65 @@
         this.exitHandlers.put(currentState, transitionHandler);
     }
 
+    /**
+     * Called from a listener, command or transition handler, this returns before the trigger is
+     * handled. The result is FSM_ERRORS in every case, including when the trigger is dropped.
+     */
     public final FsmErrors trigger(Trigger trigger) {
-        FsmErrors errors = FsmErrors.FSM_ERRORS;
+        this.enqueue(new PendingTrigger(trigger, false, null));
+        return FsmErrors.FSM_ERRORS;
+    }
+
+    private void enqueue(PendingTrigger pendingTrigger) {
+        this.pendingTriggers.add(pendingTrigger);
+        if (this.handlingTriggers) {
+            // The loop below is already running further up the stack and will get to this one.
+            return;
+        }
+
+        this.handlingTriggers = true;
+        try {
+            while (!this.pendingTriggers.isEmpty()) {
+                PendingTrigger next = this.pendingTriggers.remove();
+                if (next.forced) {
+                    this.currentState = next.forcedState;
+                }
+                this.handle(next.trigger);
+            }
+        } finally {
+            // Only a failure leaves triggers behind; they must not surface at some later trigger.
+            this.pendingTriggers.clear();
+            this.handlingTriggers = false;
+        }
+    }
+
+    private void handle(Trigger trigger) {
         TransitionHandler<State, Trigger> transitionHandler = exitHandlers.get(this.currentState);
         // With no handler for the current state, the trigger changes nothing and calls nothing.
         if (transitionHandler != null) {
             this.currentState = transitionHandler.transition(this.currentState, trigger);
 
             // Listeners hear the new state before its command runs, even when the handler kept the
-            // same state.
+            // same state. A trigger sent by one of them waits, so all of them hear this state.
             for (FiniteStateMachine.StateListener state: this.listeners) {
                 state.onStateChanged(this.currentState);
             }
 
+            // Still the state just announced, whatever the listeners sent.
             Command command = this.states.get(this.currentState);
             if (command != null) {
                 command.execute();
             }
         }
-
-
-        // Returned unchanged, including when the trigger was dropped.
-        return errors;
     }
 
     /**
      * The forced state is neither announced nor entered; only the state its handler returns for
-     * bootTrigger is.
+     * bootTrigger is. Called while a trigger is being handled, this takes effect after that trigger
+     * and any already waiting.
      */
     public final void forceState(State state, Trigger bootTrigger) {
-        this.currentState = state;
-        this.trigger(bootTrigger);
+        this.enqueue(new PendingTrigger(bootTrigger, true, state));
     }
 
     final void addListener(StateListener<State> observer) {
